When the server sends urine reference ranges without one of the banded entries, or without an epithelial or pus cell limit or status, the getters hand back null and nothing records it. The screens then fail on a null band or show an empty range, with no hint about which entry was absent. Reading a missing band or cell entry should leave a warning in the device log that names its JSON key. Only the key should be logged, never a range value. What the getters return must stay exactly as it is today.

Today the getters I care about are bare field returns. `getPh_value` returns `ph_value`, `getPus_cell_min` returns `pus_cell_min`, and so on for the other bands and cell entries. The comment on `getPh_value` already says the result is null when the key is missing and that callers need a null check first. So the gap is known, but when it happens nothing at this level says so, and the trace is lost at the one point that knows which JSON key the null came from.

The effect on callers differs by entry. The report adapter builds its pH text by chaining `getPh_value().getDanger().getMin()`, so an absent `ph_value` ends in a NullPointerException at the caller, inside a long concatenation where several bands are read. The flat cell entries fail more quietly: the same adapter passes `getEpithelial_cell_min()` straight to `setText`, which shows an empty field for null. The first case gives a stack trace that may not say which band was absent, and the second gives no trace at all.

I want the warning to come from the getters themselves. A separate method that lists the missing entries would be cleaner in one sense, but it reports nothing until some caller remembers to invoke it. Hooking into Gson so the check runs once after parsing is the other candidate; it would need a custom adapter around this class, and that puts the parsing itself at risk for the sake of a log line. A small pass-through helper, `warnIfMissing`, takes the key and the value, logs if the value is null, and returns the same value.

The scope is the six band objects plus the three epithelial and three pus cell entries. These are the bands and limits a reading is measured against, and the ones where null either breaks a chained call or silently blanks a limit. Plain descriptive entries such as `getReaction` and `getPhosphate` stay as simple returns; warning on every optional text would bury the useful messages.

Take a response with no `ph_value`. Under the present lines `getPh_value()` returns null and the chained `getDanger()` throws, with nothing logged beforehand. Under the new lines the log first gets "No value for ph_value in urine reference ranges" under the tag `UrineRange`, then null is returned and the caller fails just as before. With `pus_cell_min` absent, the getter still returns null, but the log now names that key. With `pus_cell_min` sent as "2", both versions return "2" and nothing is logged.

An explicit JSON null leaves the field null just as an absent key does, so the message says "No value for" instead of claiming the key was not sent. An empty string is not null and passes without a warning, which is right, because deciding whether text is usable would be validation and this class does not do that. The message carries the key only, so no range content reaches the log. A getter called repeatedly while rows are bound warns each time; I accept that, since it happens only with incomplete data and remembering what was already reported would add state to a parsed model.

The tag is a static constant, and Gson leaves static fields out by default, so it does not become part of the parsed object. The helper is generic, so each getter keeps its declared return type and callers compile unchanged. The class comment says no field is checked here, which would no longer be quite true, so it has to say that nothing is validated but absent bands and cell entries are logged. The comment on `getPh_value` gains a mention of the warning while keeping its advice about the null check.

A test should parse an object lacking one band and one cell entry, call both getters, and pin that each still returns null and logs one warning with the right key. It should also pin that a present value comes back unchanged with no warning. Since `android.util.Log` is a platform class, a plain JVM test needs it stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -3,11 +3,14 @@
  * are plain strings kept exactly as sent. Epithelial and pus cells are flattened into separate
  * _max, _min and _status keys. By contrast, casts_value, erythrocytes, ph_value, rbc_value, sg and
  * wbc_value are nested objects, each with danger, moderate and normal bands whose moderate and
- * normal parts are min/max pairs. No field is parsed to a number or checked here, so any
- * comparison with a reading works on these raw strings.
+ * normal parts are min/max pairs. No field is parsed to a number or validated here, so any
+ * comparison with a reading works on these raw strings. The getters for the nested bands and the
+ * epithelial and pus cell entries only log a warning when their value is absent.
  */
 package com.dornedex.daktarbhai.model.phr.urine.ranges;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,8 @@
 
 @Keep
 public class UrineRange {
+    private static final String TAG = "UrineRange";
+
     /**
      * String-typed entries like this one take a JSON string or number; a nested object under the
      * key makes Gson throw.
@@ -143,7 +148,7 @@
     }
 
     public CastsValue getCasts_value() {
-        return casts_value;
+        return warnIfMissing("casts_value", casts_value);
     }
 
     public String getColor() {
@@ -163,19 +168,19 @@
      * null when the key was missing.
      */
     public String getEpithelial_cell_max() {
-        return epithelial_cell_max;
+        return warnIfMissing("epithelial_cell_max", epithelial_cell_max);
     }
 
     public String getEpithelial_cell_min() {
-        return epithelial_cell_min;
+        return warnIfMissing("epithelial_cell_min", epithelial_cell_min);
     }
 
     public String getEpithelial_cell_status() {
-        return epithelial_cell_status;
+        return warnIfMissing("epithelial_cell_status", epithelial_cell_status);
     }
 
     public Erythrocytes getErythrocytes() {
-        return erythrocytes;
+        return warnIfMissing("erythrocytes", erythrocytes);
     }
 
     public String getGlucose() {
@@ -192,10 +197,10 @@
 
     /**
      * Returns null when ph_value is missing from the JSON, so callers reading its bands need a
-     * null check first.
+     * null check first. The missing key is also logged as a warning.
      */
     public PhValue getPh_value() {
-        return ph_value;
+        return warnIfMissing("ph_value", ph_value);
     }
 
     public String getPhosphate() {
@@ -203,19 +208,19 @@
     }
 
     public String getPus_cell_max() {
-        return pus_cell_max;
+        return warnIfMissing("pus_cell_max", pus_cell_max);
     }
 
     public String getPus_cell_min() {
-        return pus_cell_min;
+        return warnIfMissing("pus_cell_min", pus_cell_min);
     }
 
     public String getPus_cell_status() {
-        return pus_cell_status;
+        return warnIfMissing("pus_cell_status", pus_cell_status);
     }
 
     public RbcValue getRbc_value() {
-        return rbc_value;
+        return warnIfMissing("rbc_value", rbc_value);
     }
 
     public String getReaction() {
@@ -227,10 +232,21 @@
     }
 
     public Sg getSg() {
-        return sg;
+        return warnIfMissing("sg", sg);
     }
 
     public WbcValue getWbc_value() {
-        return wbc_value;
+        return warnIfMissing("wbc_value", wbc_value);
+    }
+
+    /**
+     * Returns the value unchanged. A null is logged with its JSON key only, so an empty range on
+     * screen or a failed band lookup can be traced to the entry that had no value.
+     */
+    private static <T> T warnIfMissing(String key, T value) {
+        if (value == null) {
+            Log.w(TAG, "No value for " + key + " in urine reference ranges");
+        }
+        return value;
     }
 }
